On the password-recovery screen the picture-captcha step is not enforced. Once the server asks for a picture code (error 7 or 8), Next still sends the recovery SMS request with an empty code. It also sends a code read from a picture that was fetched for a different number if the user edits the number in between. A typed code survives a picture refresh. If the screen is recreated, the row the server asked for disappears. The captcha step should guide the user properly, so requests that are bound to fail are not sent.

Today the picture-captcha row on this screen appears in two ways. One is the error branch of handleSmsResponse, when the parser reports error code 7 or 8. The other is onResume, when the shared SHOW_PIC_AUTH_CODE flag is true. Both only make picAuthCodeLayout visible and call requestPicAuthCode. After that the row is pure decoration as far as the Next button is concerned. The Next case in onClick checks the number with UrlUtils.isPhoneNumber and calls sendFindPwdSms. sendFindPwdSms always puts whatever is in picAuthCodeEt into the post data, empty or not.

That leaves several holes, and they all belong to one flow. Say the user types 13800000000, taps Next and gets error 7. The row shows and a picture arrives. If they tap Next again without typing anything, the request goes out with an empty picture code. The server can only reject it, which probably means another 7 or 8, another picture, and a wasted round trip with a loading spinner. A simple local check can catch this before anything is sent.

The second hole is the number itself. requestPicAuthCode builds its request from the current trimmed field text. The existing comment already admits this may differ from the number last checked on Next. Suppose the picture was fetched for 13800000000 and the user then corrects the field to 13900000000 and types the code. Next sends 13900000000 together with a code read from a picture issued for the other number. The picture is probably bound to the number it was requested for, so the request most likely fails. The user is not told why. I want the screen to remember which number the shown picture belongs to, and to refuse to send while the field holds a different one. In that case it should say so and fetch a new picture for the current number.

The third hole is stale text. The refresh button, the resume path and the 7/8 branch all replace the picture but leave picAuthCodeEt untouched. The field then holds a code read from a picture that is no longer on screen. Whenever a new picture is requested, the typed code should be emptied with it.

The fourth hole is recreation. onCreate clears the shared flag on every creation, so after an activity recreation the row comes back hidden. The server has already demanded a picture code, though, and the next Next tap would go out without one. I will save whether the row was showing in onSaveInstanceState. In onRestoreInstanceState I will bring the row back with a fresh picture. That hook runs after super has restored the EditText contents, so requestPicAuthCode sees the restored number rather than the prefilled extra. I do not want to write the shared flag to true to get this effect. That flag is shared preference state that other screens probably read or set, and this screen only ever clears it. Restoring through the saved Bundle keeps the change local. The onCreate comment stays true: the row still starts hidden at creation, and the restore hook then shows it.

To tie these together I will add one helper, showPicAuthCode. It makes the row visible, empties picAuthCodeEt and calls requestPicAuthCode. The resume path, the 7/8 branch, the refresh button, a tap on the picture itself and the restore hook all go through it. requestPicAuthCode stays public and keeps its behaviour for the request. It additionally records the trimmed number in a new picAuthCodeMobile field and builds the post data from that same string. The recorded value is therefore exactly what the picture was requested for. A small isPicAuthCodeShown helper reads the row's visibility, so the Next check, the save hook and the button colouring all agree on one source of truth.

The Next case becomes a short sequence of early exits. An invalid number keeps its existing toast and text. If the row is showing and inputMobile differs from picAuthCodeMobile, the user gets a toast and a new picture for the current number. If the row is showing and the trimmed picture code is empty, the user is asked to enter it. Otherwise sendFindPwdSms runs as before. The post data is unchanged: same number, same captchaType 1, and the untrimmed field text as it is sent today. The only difference is that some requests are no longer sent. When the row is hidden, every valid number behaves exactly as now.

For the failure branch of handleSmsResponse, I considered refreshing only on 7 and 8, as the current condition does. A picture code that has been sent with a rejected request is most likely spent, though. So any parsed failure while the row is visible should also bring a new picture and an empty field. The condition becomes 7, 8, or the row already showing. The toast with parser.getMessage stays first and unchanged. Network errors on 509 stay as they are, since such a request may never have reached the server.

The colour of Next is the screen's only hint that the form is complete. updateClearButton currently ties it to the mobile text alone. I will split the colouring into updateNextButton. It shows white when the number field is non-empty and, if the row is showing, the picture field is non-empty too. Otherwise it shows white_0_7. The button is still never disabled, so the explicit checks and toasts remain the real gate. updateClearButton keeps driving the clear icon and then calls updateNextButton. The mobile field already feeds onTextChanged through the activity's own TextWatcher. I cannot reuse that watcher for picAuthCodeEt, because it would toggle the clear icon from the captcha text. An anonymous TextWatcher on picAuthCodeEt that only calls updateNextButton avoids that. initViews also registers the activity as click listener for captchaImage, and onClick handles find_pwd_code_iv alongside find_pwd_code_btn.

onSaveInstanceState and onRestoreInstanceState are declared public. The base swipe-back activity might already override them, and public is valid whether the inherited declaration is protected or public. Both call super first, so the view hierarchy state is handled as before.

There are some edge cases to walk through. When the 506 request fails, the placeholder image is shown and picAuthCodeMobile still holds the number. The user can tap the picture or the button to retry, and that empties the field as well. If the shared flag is true on resume, the row is refreshed on every resume, exactly as the current comment says. The comment now also mentions the emptied code. A rotation with the flag false and the row showing gives one picture request from the restore hook and none from onResume. A recreation with the row hidden restores nothing. The class header comment lists when the row appears, so I will extend it to cover recreation and the new rule for Next.

A test should pin down several behaviours. With the row hidden, a valid number still sends request 509 with an empty captcha. With the row showing and an empty picture field, nothing is sent and the "请输入图形验证码" toast appears. With the row showing and the number changed since the picture request, a 506 request goes out for the new number, no 509 request is sent and the picture field is empty. Any parsed failure with the row visible must produce a fresh 506 request. Saving and restoring the instance state with the row visible must show it again. The Next colour should follow both fields while the row shows.

@@ -3,8 +3,10 @@
  * server to send a recovery SMS, and on success it opens YKInputAuthCodeActivity with that number.
  * Every request goes through NetworkManager with this activity as callback, and onResponse tells
  * replies apart by request code: 509 for the SMS request, 506 for the picture captcha. The
- * picture-captcha row stays hidden until the SMS reply carries error code 7 or 8, or the shared
- * SHOW_PIC_AUTH_CODE flag is true on resume. Its text then goes with the next SMS request. A
+ * picture-captcha row stays hidden until the SMS reply carries error code 7 or 8, the shared
+ * SHOW_PIC_AUTH_CODE flag is true on resume, or a recreated screen had it showing. While it shows,
+ * Next needs a typed code read from a picture fetched for the number being sent, and that text
+ * then goes with the next SMS request. A
  * service-line row opens a dialog whose confirm dials a fixed number.
  */
 package com.norbetro.android.ykfindpassword.ui;
@@ -67,6 +69,16 @@
      * TextUtils.isEmpty check in onCreate treats as empty.
      */
     private String mobile = "";
+    /**
+     * Trimmed field text the shown picture captcha was requested for. Next refuses to send a typed
+     * picture code while the field holds another number, since the picture belongs to this one.
+     */
+    private String picAuthCodeMobile = "";
+    /**
+     * Saved-state key recording whether the picture-captcha row was showing, so a recreated screen
+     * asks for the picture code again instead of hiding the row.
+     */
+    private static final String STATE_PIC_AUTH_CODE_VISIBLE = "pic_auth_code_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,9 @@
     protected void onResume() {
         super.onResume();
         // When the shared flag is true, each resume shows the row and fetches a fresh picture,
-        // replacing any picture shown before.
+        // replacing any picture shown before and emptying the code typed for it.
         if(picAuthCodeLayout != null &&  SharedPreUtils.getBoolean(SharedPreFile.YKAndroid, SharedPreKey.SHOW_PIC_AUTH_CODE, false)){
-            picAuthCodeLayout.setVisibility(View.VISIBLE);
-            requestPicAuthCode();
+            showPicAuthCode();
         }
     }
 
@@ -110,6 +121,23 @@
         mobileEt.addTextChangedListener(this);
         clearIcon.setOnClickListener(this);
         serviceTelLayout.setOnClickListener(this);
+        captchaImage.setOnClickListener(this);
+        // The picture field gets its own watcher: the activity's watcher drives the clear icon of
+        // the mobile field and must not react to picture-code edits.
+        picAuthCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         // setText above ran before the text watcher was added, so the clear icon and the Next
         // colour for the prefilled number are set here by hand.
         updateClearButton(mobileEt.getText());
@@ -123,11 +151,24 @@
                 // Stored before sending so the SMS reply handler can forward exactly the number
                 // that was checked.
                 inputMobile = mobileEt.getText().toString().trim();
-                if(UrlUtils.isPhoneNumber(inputMobile)){
-                    sendFindPwdSms(inputMobile);
-                }else{
+                if(!UrlUtils.isPhoneNumber(inputMobile)){
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if(isPicAuthCodeShown()){
+                    // The shown picture was fetched for another number; its code cannot pass for
+                    // this one, so a picture for the current number is fetched instead.
+                    if(!inputMobile.equals(picAuthCodeMobile)){
+                        Toast.makeText(this, "手机号已更换，请重新输入图形验证码", Toast.LENGTH_SHORT).show();
+                        showPicAuthCode();
+                        break;
+                    }
+                    if(TextUtils.isEmpty(picAuthCodeEt.getText().toString().trim())){
+                        Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                sendFindPwdSms(inputMobile);
                 break;
             case R.id.find_pwd_clear_iv:
                 // Emptying the field fires onTextChanged, which hides the clear icon and dims
@@ -135,7 +176,10 @@
                 mobileEt.setText("");
                 break;
             case R.id.find_pwd_code_btn:
-                requestPicAuthCode();
+            case R.id.find_pwd_code_iv:
+                // Both the refresh button and the picture itself fetch a new picture and empty
+                // the code typed for the old one.
+                showPicAuthCode();
                 break;
             case R.id.find_pwd_service_tel:
                 // Confirming this dialog calls onConfirm on this activity, which places the call.
@@ -229,10 +273,10 @@
         }else{
             Toast.makeText(YKFindPassWordActivity.this, parser.getMessage(), Toast.LENGTH_SHORT).show();
             // Error code 7 or 8 reveals the picture-captcha row and fetches a picture, so the next
-            // Next tap sends the typed picture text.
-            if(7 == parser.getErrorCode() || 8 == parser.getErrorCode()){
-                picAuthCodeLayout.setVisibility(View.VISIBLE);
-                requestPicAuthCode();
+            // Next tap sends the typed picture text. Any other failure while the row shows also
+            // fetches a new picture, as the code just sent is most likely spent.
+            if(7 == parser.getErrorCode() || 8 == parser.getErrorCode() || isPicAuthCodeShown()){
+                showPicAuthCode();
             }
         }
     }
@@ -258,6 +302,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_AUTH_CODE_VISIBLE, isPicAuthCodeShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back, so the fresh picture is requested for the
+        // restored number; onCreate hid the row because it clears the shared flag.
+        if(savedInstanceState.getBoolean(STATE_PIC_AUTH_CODE_VISIBLE, false)){
+            showPicAuthCode();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
     }
@@ -275,10 +335,11 @@
 
     public void requestPicAuthCode() {
         // The picture is requested for the current trimmed field text, which may differ from the
-        // number last checked on Next.
+        // number last checked on Next; it is remembered so Next can refuse to send while they differ.
+        picAuthCodeMobile = mobileEt.getText().toString().trim();
         YKGetPicAuthCodeBuilder builder = new YKGetPicAuthCodeBuilder(274);
         NetworkRequest request = new NetworkRequest();
-        builder.buildPostData(mobileEt.getText().toString().trim());
+        builder.buildPostData(picAuthCodeMobile);
         request.init(builder, this);
         request.setPostData(builder);
         // 506 sends the reply to updateCaptchaImage in onResponse, on both success and error.
@@ -287,14 +348,34 @@
     }
 
     private void updateClearButton(CharSequence charSequence){
-        // Next is never disabled here, only recoloured; the number is validated when Next is
-        // tapped.
         if(!TextUtils.isEmpty(charSequence)){
             clearIcon.setVisibility(View.VISIBLE);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
         }else{
             clearIcon.setVisibility(View.GONE);
-            nextButton.setTextColor(getResources().getColor(R.color.white_0_7));
-        }
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton(){
+        // Next is never disabled here, only recoloured; the number and the picture code are
+        // validated when Next is tapped.
+        boolean ready = !TextUtils.isEmpty(mobileEt.getText())
+                && (!isPicAuthCodeShown() || !TextUtils.isEmpty(picAuthCodeEt.getText()));
+        nextButton.setTextColor(getResources().getColor(ready ? R.color.white : R.color.white_0_7));
+    }
+
+    private boolean isPicAuthCodeShown(){
+        return picAuthCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the picture-captcha row, empties its field and fetches a fresh picture for the current
+     * number, so a typed code never outlives the picture it was read from.
+     */
+    private void showPicAuthCode(){
+        picAuthCodeLayout.setVisibility(View.VISIBLE);
+        picAuthCodeEt.setText("");
+        requestPicAuthCode();
+        updateNextButton();
     }
 }
